UserInfo starts out with directMessage and groupCreateOrAdd at 1, which screens treat as "not allowed", while the matching prompt strings are null. A user can therefore be refused private messages or group chats and see an explanation with no text. Whenever either permission is withheld and its prompt is missing or blank, the three prompt getters should return a short, neutral Chinese sentence saying the action is currently unavailable. Prompts that were actually supplied must come back unchanged. When the permission is 0, the getters must keep returning exactly what was stored, null included.

The two permission flags and their prompts start life in contradictory states. directMessage and groupCreateOrAdd are initialised to 1, while directMessageTitle, toDirectMessageTitle and groupCreateOrAddTitle start null. Each prompt getter hands back its field as it stands. An object whose prompts have not been filled therefore says that the action is withheld and offers nothing to tell the user about it.

That matters because of how the values are consumed. OtherPeopleHomePageActivity tests getDirectMessage() != 0 and then takes getToDirectMessageTitle() as the title to show, and GroupInfoActivity passes getGroupCreateOrAddTitle() straight into a dialog as its message. Neither step has a sentence of its own to substitute, so a null prompt probably turns into an empty message at exactly the moment when the user needs to know why nothing happened.

The cause is that the class keeps flag and prompt side by side without relating them. The comment on the flags even says that the class attaches no meaning to 1 or any other value. For direct messages the meaning is nevertheless settled by use: 0 lets the user through and anything else stops them. Once the class acknowledges that reading, it can tell an absent prompt that is harmless from one that leaves a refusal unexplained.

I want the repair in the getters. The simplest alternative is to initialise the prompt fields with default sentences, but that only covers objects whose setters are never called. As soon as setDirectMessageTitle receives null or an empty string from a profile that carries no wording, the default is overwritten and the gap is back. Substituting in the setters is no better, because it depends on whether the flag is set before or after the prompt. Deciding on read uses whatever flag and prompt are current and makes call order irrelevant.

Fixing each screen separately is the other route, and I reject it too. Three getters feed several activities, and each would need its own fallback text and its own idea of when to use it. The object already holds both the flag and the prompt, so one small private helper that takes the flag, the stored prompt and a default can serve all three getters with the same rule.

It is tempting to fill a missing toDirectMessageTitle from directMessageTitle, since both fields carry the same comment, 私信认证提示词. I leave them independent. The existing comment calls them separate prompts, and wording written for one may well describe the wrong party when shown in place of the other. A neutral sentence that names neither a cause nor a person is safe in both positions, so both direct message getters share the default 暂时无法发送私信, and the group getter uses 暂时无法创建或加入群聊.

Take a freshly built object with directMessage at 1 and no prompt set. Today getToDirectMessageTitle() returns null. With the new rule the flag is not 0 and the title is null, so the result is 暂时无法发送私信. If setDirectMessageTitle("请先完成认证") is then called, getDirectMessageTitle() returns 请先完成认证 both today and afterwards, while getToDirectMessageTitle() still gives the default because nothing was stored for it.

Now take groupCreateOrAdd at 1 with a groupCreateOrAddTitle made of a single space. Today the getter returns that space, which is no more helpful in a dialog than null. Under the new rule trim() leaves nothing, so the answer is 暂时无法创建或加入群聊. Set the same flag to 0 and the space comes back untouched, because the flag is examined first and an allowed action needs no explanation.

The allowed case deserves that care. DubCompetitionDetailActivity reads getDirectMessageTitle() into a variable of its own, and it may well test that value later to decide whether there is anything to show. If the getter produced a sentence for a user who is allowed to send messages, such a test could start refusing them. Keeping the stored value, null included, whenever the flag is 0 rules that out. When the flag is non-zero the user is being refused anyway, so a non-null title agrees with the state.

One assumption still has to be checked. For direct messages the comparison with 0 is firm, but for groups I only know that GroupInfoActivity reads the flag and has a dialog that uses the prompt. It is probably the same convention, given that both flags share a default and sit under the same comment. If groups turned out to use the opposite sense, the default would appear for the wrong value, so the condition in that activity is worth reading before this is merged.

The stored data is not affected. The fields keep their initial values and the setters keep writing what they are given, so the default exists only in the return value and never gets saved as though it had been supplied. The new constants and the helper are private and static, so they add nothing to an instance's state. Several comments do need to follow: the one denying any meaning to the flag values, the one saying that prompts are never derived from the flags, and the one on the empty constructor, where a reader would otherwise expect the prompt getters to answer null.

A test should pin down each getter with its flag at 1 and a prompt that is null, empty and blank, expecting the default sentence every time, then with a real prompt, expecting that exact text. It should repeat the null and blank cases with the flag at 0 and expect the stored value back. A further case should set only one of the two direct message prompts and confirm that the other getter does not borrow it. Finally, setting the prompt before the flag and then the flag before the prompt should give the same answer, since that independence is the main reason for deciding on read.

@@ -2,7 +2,9 @@
  * Serializable holder for a user's profile, login tokens, membership data and chat permission
  * flags. It is filled either by the 15-argument constructor or field by field through plain
  * setters, none of which validate or convert values; ten fields, including the permission flags
- * and their prompts, are reachable only through setters.
+ * and their prompts, are reachable only through setters. The three prompt getters are the one
+ * exception to handing back the stored value untouched: while the matching permission is withheld
+ * and no wording is stored, they answer with a default sentence.
  */
 package com.melnelix.peiyinkuangjapanese.base.model;
 
@@ -107,14 +109,28 @@
     private int timberAuthenticate = 1;//音色认证
     /**
      * directMessage and groupCreateOrAdd, like timberAuthenticate above, start at 1 in every
-     * instance whichever constructor runs, and change only through their setters; this class
-     * attaches no meaning to 1 or any other value.
+     * instance whichever constructor runs, and change only through their setters. For these two, 0
+     * means the action is allowed and every other value means it is withheld; only the prompt
+     * getters act on that here. timberAuthenticate is given no such reading.
      */
     private int directMessage = 1;//私信权限
     private int groupCreateOrAdd = 1;//群聊创建加入权限
 
     /**
-     * The prompt strings start null and are never derived from the flags or from each other.
+     * Value of directMessage and groupCreateOrAdd under which no prompt is needed.
+     */
+    private static final int PERMISSION_ALLOWED = 0;
+
+    /**
+     * Wording the prompt getters fall back on when a permission is withheld and the stored prompt
+     * is missing or blank. It names neither a cause nor a person, since neither is known here.
+     */
+    private static final String DEFAULT_DIRECT_MESSAGE_TITLE = "暂时无法发送私信";
+    private static final String DEFAULT_GROUP_CREATE_OR_ADD_TITLE = "暂时无法创建或加入群聊";
+
+    /**
+     * The prompt strings start null, hold exactly what their setters were given and are never
+     * derived from each other. The defaults above are applied on reading and never stored.
      */
     private String directMessageTitle; //私信认证提示词
     private String toDirectMessageTitle; //私信认证提示词
@@ -130,6 +146,8 @@
 
     /**
      * Leaves every String null and every number 0, apart from the three permission flags at 1.
+     * directMessage and groupCreateOrAdd then count as withheld, so the prompt getters answer with
+     * their default wording until a prompt is set or the flag becomes 0.
      */
     public UserInfo() {
     }
@@ -171,10 +189,32 @@
 
     /**
      * toDirectMessageTitle is a separate prompt from directMessageTitle; setting one leaves the
-     * other unchanged.
+     * other unchanged, and a missing one is not filled in from the other.
+     *
+     * @return the stored prompt, or the default wording if directMessage is withheld and the
+     * stored prompt is missing or blank
      */
     public String getToDirectMessageTitle() {
-        return toDirectMessageTitle;
+        return resolveTitle(directMessage, toDirectMessageTitle, DEFAULT_DIRECT_MESSAGE_TITLE);
+    }
+
+    /**
+     * Picks the prompt for one permission from the values current at the time of the call, so the
+     * order in which flag and prompt were set does not matter.
+     *
+     * @param permission   stored flag, directMessage or groupCreateOrAdd
+     * @param title        stored prompt, possibly null or blank
+     * @param defaultTitle wording for a withheld permission that has no prompt
+     * @return title as stored, unless the permission is withheld and title is null or blank
+     */
+    private static String resolveTitle(int permission, String title, String defaultTitle) {
+        if (permission == PERMISSION_ALLOWED) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     public void setToDirectMessageTitle(String toDirectMessageTitle) {
@@ -197,8 +237,12 @@
         return directMessage;
     }
 
+    /**
+     * @return the stored prompt, or the default wording if directMessage is withheld and the
+     * stored prompt is missing or blank
+     */
     public String getDirectMessageTitle() {
-        return directMessageTitle;
+        return resolveTitle(directMessage, directMessageTitle, DEFAULT_DIRECT_MESSAGE_TITLE);
     }
 
     public String getEmail() {
@@ -221,8 +265,12 @@
         return groupCreateOrAdd;
     }
 
+    /**
+     * @return the stored prompt, or the default wording if groupCreateOrAdd is withheld and the
+     * stored prompt is missing or blank
+     */
     public String getGroupCreateOrAddTitle() {
-        return groupCreateOrAddTitle;
+        return resolveTitle(groupCreateOrAdd, groupCreateOrAddTitle, DEFAULT_GROUP_CREATE_OR_ADD_TITLE);
     }
 
     public String getHeadPicture() {
